Listing pages that show movies and TV shows side by side currently lose the TV shows. The movie list parser falls back to the tvshows articles only when a page has no movie articles at all, so on a mixed page every show is silently dropped. Callers that want the whole listing need a way to ask for both kinds together, in the order the page shows them. The existing single-argument call must keep behaving exactly as it does now, because the fragment screens depend on its movies-first fallback.

Today `parseMovieList` runs one query for `article[class=item movies]`. Only if that selection is empty does it run a second query for `article[class=item tvshows]`. The comment beside that code states the intent: the two kinds are never mixed in one result. That is a reasonable default for a movies screen. It also means a page that carries both kinds of article yields only the movies, and nothing in the result tells the caller that shows were on the page. The cause is simply that the fallback is all-or-nothing, and no other query covers the mixed case.

What I want is an opt-in mode that collects both kinds. The current behaviour stays the default. The list fragment calls `parseMovieList(rawHtml)` with one argument and expects today's result, so that signature stays. It delegates to a new two-argument form with the flag off. When the flag is on, the parser returns movie and tvshows items together.

One way to do the mixed mode is to run the two existing queries one after the other and concatenate them. That would reorder the page: all movies first, then all shows, however they were interleaved. A comma-separated Jsoup selector, `article[class=item movies], article[class=item tvshows]`, matches either selector in a single document traversal, so the elements come back in document order. That keeps the listing as the site presents it. It also touches only the selection step, so the per-item loop is shared unchanged. Each article still gets its own try, its optional quality and rating fields, and the title joined with a newline.

Duplicates are not a concern. Both halves of the selector compare the whole class attribute, so one element cannot equal both "item movies" and "item tvshows". The existing note about exact class matching also still holds in both modes. An article whose class is "item movies featured" is missed whether or not the flag is set. I am deliberately not changing that here; it is a separate question of which articles count, while this change is about which kinds are combined.

Two examples make the difference concrete. Take a body with articles in the order movies, tvshows, movies, all well formed. Under the present lines the result has two items, the two movies, and the show is lost. Under the new lines, `parseMovieList(html)` and `parseMovieList(html, false)` still give those same two items. `parseMovieList(html, true)` gives three items, in the order movie, show, movie. For a page with only tvshows articles, all three calls give the same list of shows. The false path falls back as before, and the combined selector just finds no movie articles.

Error handling does not change. The selection sits inside the same outer try, so a document without a body is still caught, and the partial or empty list is returned. A malformed article in mixed mode is skipped by the per-item try exactly as in the single-kind mode. The class-level promise that list parsers never throw and return whatever they collected therefore still holds for the new overload.

The comment about the tvshows fallback becomes misleading once a mixed mode exists. I move it into the false branch and reword it, so it says the kinds are never mixed unless both are requested. I add a short javadoc to each overload, so the difference is visible where callers pick one. I add a comment on the combined selector explaining why a single query is used. Without it, a later reader might "simplify" it into two queries and lose the ordering.

A test should pin three things with a small mixed fixture. The one-argument call returns only the movie items, preserving current behaviour. The flagged call returns both kinds in page order, which can be checked through the detail URLs. A tvshows-only page gives identical results with the flag on and off. A fourth case with one article lacking its poster div should show that the flagged call still returns the remaining items, rather than an empty list.

@@ -22,7 +22,20 @@
 public class GoServerScraper {
     public static String LOG_TAG = "GoServerInterface";
 
+    /**
+     * Parses the movie articles of a listing page, falling back to the tvshows articles only when
+     * the page has no movie articles.
+     */
     public static ArrayList<MovieItem> parseMovieList(String html) {
+        return parseMovieList(html, false);
+    }
+
+    /**
+     * Parses a listing page. When includeBothKinds is false this behaves like
+     * {@link #parseMovieList(String)}. When it is true, movie and tvshows articles are both
+     * collected, in the order they appear on the page, so a mixed page loses neither kind.
+     */
+    public static ArrayList<MovieItem> parseMovieList(String html, boolean includeBothKinds) {
         ArrayList<MovieItem> list = new ArrayList<>();
         Elements listEle = null;
         try {
@@ -30,11 +43,18 @@
 
             // Jsoup's [class=...] compares the whole attribute value, not one class token. An
             // element whose class is "item movies featured", or "movies item", is not matched.
-            listEle = doc.body().select("article[class=item movies]");
-            // The tvshows articles are used only when the page has no movie articles, so the two
-            // kinds are never mixed in one result.
-            if(listEle.isEmpty()) {
-                listEle = doc.body().select("article[class=item tvshows]");
+            if(includeBothKinds) {
+                // One combined query keeps the articles in document order, so movie and tvshow
+                // items stay interleaved exactly as the page lists them. No element can match
+                // both halves, so nothing is added twice.
+                listEle = doc.body().select("article[class=item movies], article[class=item tvshows]");
+            }else {
+                listEle = doc.body().select("article[class=item movies]");
+                // Unless both kinds are requested, the tvshows articles are used only when the
+                // page has no movie articles, so the two kinds are never mixed in one result.
+                if(listEle.isEmpty()) {
+                    listEle = doc.body().select("article[class=item tvshows]");
+                }
             }
             for (Element ele : listEle ) {
                 // Each item has its own try, so a malformed article is skipped and the rest of the
